The itinerary day page shows misleading content when it is opened with incomplete data. If the day number is missing, the page reads 第0天, although no trip has such a day. If the itinerary item is missing, every view keeps whatever the layout defines, and even a day number that did arrive is ignored.

The page should show only what it was given. The day label should appear for any day number from 1 up, with or without an item, and be hidden otherwise. Without an item, its text fields and image should be hidden. Complete launches must look as they do now.

The screen works from two independent extras, the itinerary item and the day number, but initData treats them as one. A single check on itinerary decides whether any view is filled, and the tv_days line sits inside that check. The day label therefore depends on the item, although its text uses only position. Nothing in that block asks whether position is a usable day number.

The day number itself goes wrong in onCreate. The call intent.getIntExtra("position", 0) returns 0 when the extra is absent, and the comment there already says that this 0 replaces the field's -1. The field thus starts with a value that clearly means "no day", and loses it just before super.onCreate, from which initData probably runs. By the time the label text is built, a missing number looks like an ordinary integer and is formatted like any other.

Two example launches show the effect. With an item present and no position extra, the present code sets position to 0 and tv_days reads 第0天. With the new lines position stays -1, the test position > 0 fails, and tv_days becomes invisible while the title and the other item fields are filled as before. With position 3 and no item, the present code skips the whole block, so tv_days keeps the layout's own text and the 3 is lost. With the new lines tv_days reads 第3天, and the five views that depend on the item are invisible.

I pass position itself as the default to getIntExtra, because the field still holds its initial -1 at that moment. This keeps one definition of "no day number" instead of repeating -1 in a second place. Changing the default alone is not enough, though, since the label would then read 第-1天. The display needs its own test, and I compare with > 0 rather than with -1. A position of 0 or any negative number that arrives explicitly is no more a day of the trip than a missing one, so it should be treated the same way. ExperienceDetailActivity passes position + 1, so its first day arrives as 1 and stays visible.

For a missing item I considered closing the activity at once. That would discard a valid day number, and the user would see a page open and vanish without explanation. Setting the text views to empty strings would handle the text, but the image view would still need separate treatment. Hiding all five views covers text and image in the same way. I choose View.INVISIBLE over View.GONE so that the hidden views keep their space and nothing positioned relative to them moves. This needs an import of android.view.View, and the method comment and the onCreate comment have to describe the new behaviour, because both currently document the old one.

A complete launch keeps its result. With position 3 and an item, tv_days still reads 第3天, and the lines that copy title, spec, event, remark and media are not touched. The visibility of the views is never set in that case, so the layout's own setting applies. An item whose individual fields are empty is a different matter, and I leave it alone: the item did arrive, and its values are copied as they are.

Tests should pin down each extra on its own. One launch carries an item without a position and expects tv_days to be invisible while tv_name shows the title. Another carries position 3 without an item and expects 第3天, with tv_name, tv_start, tv_end, tv_content and sdv_icon all invisible. The boundary deserves a pair of cases, with 0 hidden and 1 reading 第1天. A launch with both extras should confirm that all the views are visible and filled, provided the layout does not hide any of them itself, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.android.library.YLCircleImageView
@@ -32,19 +33,32 @@
     }
 
     /**
-     * When no item arrived, the views keep whatever the layout defines. The day label shows
-     * position unchanged, so position 3 reads 第3天.
+     * The day label depends only on position and the other views depend only on the item, so each
+     * part is filled or hidden on its own. The label shows position unchanged, so position 3 reads
+     * 第3天. Days count from 1, so any lower position hides the label. When no item arrived, the
+     * item's views are hidden. Hidden views keep their space, so the rest of the layout stays put.
      */
     override fun initData(bundle: Bundle?) {
         setTitle("行程详情")
         showColorStatusBar(R.color.color_title_background)
+        val tvDays = findViewById<TextView>(R.id.tv_days)
+        if (position > 0) {
+            tvDays.text = "第${position}天"
+        } else {
+            tvDays.visibility = View.INVISIBLE
+        }
         if (itinerary != null) {
-            findViewById<TextView>(R.id.tv_days).text = "第${position}天"
             findViewById<TextView>(R.id.tv_name).text = itinerary!!.title
             findViewById<TextView>(R.id.tv_start).text = itinerary!!.spec
             findViewById<TextView>(R.id.tv_end).text = itinerary!!.event
             findViewById<TextView>(R.id.tv_content).text=itinerary!!.remark
              ImageUtils.loadImage(findViewById<YLCircleImageView>(R.id.sdv_icon),itinerary!!.media)
+        } else {
+            findViewById<View>(R.id.tv_name).visibility = View.INVISIBLE
+            findViewById<View>(R.id.tv_start).visibility = View.INVISIBLE
+            findViewById<View>(R.id.tv_end).visibility = View.INVISIBLE
+            findViewById<View>(R.id.tv_content).visibility = View.INVISIBLE
+            findViewById<View>(R.id.sdv_icon).visibility = View.INVISIBLE
         }
     }
 
@@ -54,9 +68,9 @@
     override fun getLayoutId(): Int = R.layout.activity_days_detail
     override fun onCreate(savedInstanceState: Bundle?) {
         // The item travels as a Serializable extra, so a missing extra gives null. A missing
-        // position gives 0, which replaces the field's -1.
+        // position keeps the field's -1, which initData() treats as no day number.
         itinerary = intent.getSerializableExtra("item") as ProjectGoodsEntity.GuideBean.ItineraryBean?
-        position = intent.getIntExtra("position", 0)
+        position = intent.getIntExtra("position", position)
         super.onCreate(savedInstanceState)
     }
 }
